The theme engine's settings give no diagnostic trace of what they hold. When someone reports that the window opens without animation, that toasts vanish too fast, or that a theme import did not apply, nothing shows the live values. The output also needs to tell apart the two settings keyed enabled, one in motion and one in notifications, and say which sections go into theme files. We want a debug-level record of every non-color setting, grouped by section, written once with the defaults and available again whenever a fresh snapshot is needed. It must stay silent unless debug logging is on.

This class does one job: it builds the theme category and fills five sections with settings. Other parts of the program then read values through its public fields. SpectraCore copies animations and animationSpeed into Anim, Notifications reads the toggle and the duration, and the interface reads openTransition and notificationPosition. None of these reads leaves a trace. When a value looks wrong on screen, nothing reports what the setting held. So a user cannot tell a wrong stored value apart from a consumer that ignores a correct one.

Two details make this worse than it sounds. First, the motion toggle and the notifications toggle share the key enabled, and only the section tells them apart. A bare "enabled=false" in any report would be ambiguous. Second, only colors, surfaces and motion go into theme files, as themeFileSections shows. A report that ignores this split could lead someone to expect interface or notification choices to travel with a theme, and they never do.

The class is the natural home for a snapshot, because it already names every field and knows which section owns each one. I will use the JDK's System.Logger. It needs no new dependency, since the file only imports the config package and java.util.List. One private static logger field comes from System.getLogger under the class name, and a static import of System.Logger.Level.DEBUG keeps the calls short. With the default backend this probably maps to java.util.logging at FINE, which is off unless someone enables it. So normal play produces no output.

The snapshot is a public method, logSnapshot(String reason). It returns at once when DEBUG is not loggable, so no values get boxed for nothing. It then writes one header line with the reason, followed by one line per section. Each line is prefixed with the section id and tagged either "[theme file]" or "[not in theme files]". Keys are written as their registered ids, such as panel_opacity, speed and open_transition, so the lines match what the settings page and stored files use. Because each line carries its section prefix, "motion: enabled=..." and "notifications: enabled=..." can no longer be confused.

Colors are left out on purpose. The only value reads I know from the uses are value() on BoolSetting, get() and floatValue() on NumberSetting, and get() on ChoiceSetting. I will not guess at the accessor for ColorSetting, so the method's doc comment says it covers every non-color setting. Twenty-one settings are covered, across surfaces (eight), motion (three), interface (seven) and notifications (three).

I considered logging each section at the point where the constructor registers it, inside the block for that section. That would scatter five nearly identical calls through the constructor. It would also only ever show defaults, because loading happens later in SpectraCore. A single method works both ways. The constructor calls it with "defaults" as its last statement, once every final field is assigned, so the call cannot see a null field. The same method can then be called again after a load or a theme import to show the live state. That later call site lives outside this class and is probably best placed where SpectraCore finishes loading. I will not add it here. The constructor also writes one line when it starts, naming the category it registers under. If registration fails partway, for example with the IllegalArgumentException that duplicate keys raise, the log then shows that construction began.

The messages go through System.Logger's parameter form, which uses MessageFormat. That has two consequences. First, the message text must contain no apostrophes, because MessageFormat treats a single quote as an escape and would drop it. My strings have none. Second, numbers come out through NumberFormat. If NumberSetting.get() returns a Double, as the doubleValue call in Notifications suggests, the default snapshot shows panel_opacity=0.94, backdrop_dim=0.45, corner_radius=6, glow_strength=0.6, speed=1, duration=3.5 and scale=1. A tooltip delay raised to its 1500 maximum would print as 1,500 in an English locale. That is harmless in a debug line, but a test should not compare against raw numbers.

To compare the two states, take the defaults. Today, building SpectraSettings produces no output at any log level. With the new lines and DEBUG enabled, it logs the registration line for category theme, a snapshot header with reason defaults, and among the section lines "motion [theme file]: enabled=true, speed=1, open_transition=scale" and "notifications [not in theme files]: enabled=true, duration=3.5, position=top_right". If a user later turns notifications off and SpectraCore calls logSnapshot("loaded"), the notifications line shows enabled=false. It does so while the motion line still says enabled=true, which is exactly the distinction a report would need.

Nothing a caller relies on changes. No field, key, default, range or option order moves. themeFileSections still returns the same three sections. No exception or message text that callers or the duplicate-key test depend on is touched. The test that sets loadingScreen to false still works, and a later snapshot would show loading_screen=false. The file header still reads true, and no existing comment becomes false.

A test should pin a few things down. Building SpectraSettings with DEBUG disabled must emit nothing and must not throw. With a capturing handler on the java.util.logging logger named after the class, the constructor should emit the registration line and a defaults snapshot. The notifications line should contain "position=top_right" and the motion line "open_transition=scale". After notifications is set to false, a second logSnapshot call should show the notifications toggle as false while the motion toggle stays true.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import static java.lang.System.Logger.Level.DEBUG;
+
 /**
  * The theme engine's settings, registered once in the {@link SettingRegistry}.
  */
@@ -26,10 +28,37 @@
     /** Settings-page category label for the theme sections. */
     public static final String THEME_CATEGORY = "theme";
 
+    /** Debug output for registration and value snapshots of the theme engine's settings. */
+    private static final System.Logger LOG = System.getLogger(SpectraSettings.class.getName());
+
     /** The settings sections recorded in theme files. */
     public List<SettingSection> themeFileSections() {
         // Returns a new immutable list on each call, in the order colors, surfaces, motion.
         return List.of(colors, surfaces, motion);
+    }
+
+    /**
+     * Writes the current value of every non-color setting to the debug log, one line per section,
+     * after a header naming the given reason. Each line is tagged with whether its section is
+     * recorded in theme files, and keys appear under their section id because motion and
+     * notifications both use the key enabled. Does nothing unless debug logging is enabled.
+     */
+    public void logSnapshot(String reason) {
+        if (!LOG.isLoggable(DEBUG)) return;
+        LOG.log(DEBUG, "Theme engine settings snapshot ({0})", reason);
+        LOG.log(DEBUG, "surfaces [theme file]: panel_opacity={0}, backdrop_dim={1}, game_blur={2}, "
+                        + "corner_style={3}, corner_radius={4}, accent_glow={5}, glow_strength={6}, "
+                        + "menu_background={7}",
+                panelOpacity.get(), backdropDim.get(), gameBlur.value(), cornerStyle.get(),
+                cornerRadius.get(), accentGlow.value(), glowStrength.get(), menuBackground.get());
+        LOG.log(DEBUG, "motion [theme file]: enabled={0}, speed={1}, open_transition={2}",
+                animations.value(), animationSpeed.get(), openTransition.get());
+        LOG.log(DEBUG, "interface [not in theme files]: scale={0}, bold_text={1}, home_menu={2}, "
+                        + "loading_screen={3}, tooltips={4}, tooltip_delay={5}, title_button={6}",
+                uiScale.get(), boldText.value(), homeMenu.value(), loadingScreen.value(),
+                tooltips.value(), tooltipDelay.get(), titleButton.value());
+        LOG.log(DEBUG, "notifications [not in theme files]: enabled={0}, duration={1}, position={2}",
+                notifications.value(), notificationDuration.get(), notificationPosition.get());
     }
 
     // ---- Colors ---------------------------------------------------------
@@ -72,6 +101,7 @@
     public final ChoiceSetting notificationPosition;
 
     public SpectraSettings(SettingRegistry registry) {
+        LOG.log(DEBUG, "Registering theme engine settings under category {0}", THEME_CATEGORY);
         // Every section below is created from this one category.
         theme = registry.category(THEME_CATEGORY, "Theme Engine");
 
@@ -184,5 +214,9 @@
                         new ChoiceSetting.Option("bottom_right", "Bottom right"),
                         new ChoiceSetting.Option("top_left", "Top left"),
                         new ChoiceSetting.Option("bottom_left", "Bottom left"))));
+
+        // Every field is assigned by now; record the registered defaults. Loaded values can be
+        // logged later through the same method.
+        logSnapshot("defaults");
     }
 }
